The data binding tests list fourteen layouts, but only the inflation test walks through all of them. The mapper checks cover a single pair: a root tagged for activity_cart is refused when activity_wallet is asked for, an untagged root is refused for activity_wallet, and only order_options is looked up by its tag. A layout whose mapper entry is wrong or missing would pass unnoticed. Every listed layout should have its mapper checked: its tag maps back to its id, and it refuses roots tagged for another layout and untagged roots. A layout the mapper does not own should give no binding.

The test class has two halves that describe the same set of layouts differently. eachLayoutInflatesToItsOwnBinding holds a local table of fourteen rows, each pairing an R.layout id with the exact binding class it must produce, and loops over it. mapperChecksTheRootTag hand-picks a few facts instead. It tags a FrameLayout "layout/activity_cart_0" and expects IllegalArgumentException when activity_wallet is requested. It expects a RuntimeException with the message "view must have a tag" for an untagged root, again only for activity_wallet. It checks that getLayoutId maps "layout/order_options_0" to R.layout.order_options and "layout/unknown_0" to 0.

The gap follows from that split. The mapper's handling is almost certainly per layout, with one branch for each layout it knows. A layout whose branch accepts the wrong tag, or whose tag is missing from the lookup that getLayoutId consults, would still pass today, unless it happens to be activity_wallet or order_options. The inflation test does not close this hole. DataBindingUtil.inflate goes through the mapper with a root the inflater tagged correctly, so it never exercises the refusal paths, and it never calls getLayoutId at all.

My approach is to lift the table out of the inflation test into a static field, LAYOUTS, so one list drives both the inflation checks and the new mapper checks. Adding a layout to the app then needs one row, and that row is checked everywhere. The row format stays the same: Object[] holding the Integer id and the binding class. The inflation loop keeps its casts and assertSame calls unchanged and only iterates the field instead of a local. The comment that explained the row format moves up to the field. The one left in the method refers to LAYOUTS and keeps the note about assertSame rejecting a subclass or shared base.

The mapper tests need each layout's tag, and the table holds only ids. I could add a third column with the layout name. That would duplicate what the resources already know, and a misspelled name would produce a confusing failure. A small helper, rootTag, builds the tag from the resource instead: "layout/" + context.getResources().getResourceEntryName(layoutId) + "_0". This follows the form the existing comment states for root tags. Resources.getResourceEntryName is plain Android API, and context is already the Robolectric application the class uses. The helper is an instance method because it needs context, while the table stays static since it holds only compile-time constants.

With that in place, mapperMapsEveryListedTagBackToItsLayout loops the table and asserts that mapper.getLayoutId(rootTag(id)) equals id. I pass the tag as the assertion message so a failure names the layout. For the order_options row, rootTag gives "layout/order_options_0", and the expectation is R.layout.order_options, the same value the existing test pins. The difference is that the other thirteen layouts are now held to the same rule.

mapperRefusesForeignAndMissingTagsForEveryLayout covers the refusal paths. For row i it tags a fresh FrameLayout with the tag of row (i + 1) modulo the table length and expects IllegalArgumentException when layout i is requested. The wrap-around means every layout meets a tag belonging to a different listed layout. For example, activity_wallet is row 12, so its root is tagged "layout/order_options_0". order_options is the last row, so it wraps to row 0 and receives "layout/activity_address_options_0". A foreign tag from the app's own set is a stronger probe than an arbitrary string, because a branch that accepted any known tag would be caught. The same loop asks for layout i with an untagged FrameLayout and requires the message "view must have a tag" exactly, extending the existing single-layout check to all of them.

Both assertThrows calls use the overload that takes a message first, passing rootTag(layoutId), which JUnit 4.13 provides next to the two-argument form the file already uses. The lambdas capture layoutId and foreignRoot. Both are declared fresh inside each iteration and never reassigned, so they are effectively final. I keep the existing mapperChecksTheRootTag as it stands. It documents the activity_cart versus activity_wallet case and the unknown-tag result of 0, and none of its checks should be loosened.

The last case is a layout id the mapper does not own. Probably the mapper looks the id up first and returns null before it ever reads the tag, so an unrelated layout is declined quietly rather than with an exception. android.R.layout.simple_list_item_1 is a platform layout that can never be one of the app's data binding layouts. I tag the root "layout/activity_wallet_0" so that a mapper which judged by tag alone would be caught. The test asserts null, which needs a static import of assertNull next to the existing Assert imports.

Some edge cases I checked. A layout with a landscape or other qualified variant would probably carry a differently prefixed tag, but the plain "layout/..._0" form is what the mapper matches for the default resource, and that form is the one the existing assertions already rely on. I deliberately do not read the tag off the inflated roots in the inflation loop. Bindings probably clear the plain view tag after binding and keep themselves under a keyed tag, which is why the existing check goes through DataBindingUtil.getBinding. Asserting on root.getTag() there would test the wrong thing.

Behaviour of the tests that already exist does not change. launcherIsBoundToItsLayout and requestBodyIsThePlainText are untouched. The inflation test runs over exactly the same fourteen rows in the same order with the same assertions. Only the table's location changes.

Finally, the header comment describes what the class checks, and it would become incomplete. It now says the mapper rejects a root tagged for another layout or with no tag for every listed layout, maps every listed layout's tag back to its id, and returns no binding for a layout it does not own. The request body part is left as it is.

@@ -2,12 +2,14 @@
  * Robolectric tests of the app's data binding wiring and of MakeParamsHandler's request body. They
  * check that the launcher's content root carries its binding, that each listed layout inflates to
  * its own binding class and that binding is found again from its root, that the mapper rejects a
- * root tagged for another layout or with no tag and maps tags back to layout ids, and that the
+ * root tagged for another layout or with no tag for every listed layout, maps every listed
+ * layout's tag back to its id, returns no binding for a layout it does not own, and that the
  * request body is the given text typed as text/plain.
  */
 package com.brariria.palscakes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,30 @@
 public class AppTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Each row pairs a layout id with the exact binding class it must produce. The same table
+    // drives the inflation test and the mapper tests, so a layout listed here is checked by all.
+    private static final Object[][] LAYOUTS = {
+            {R.layout.activity_address_options, ActivityAddressOptionsBindingImpl.class},
+            {R.layout.activity_cart, ActivityCartBindingImpl.class},
+            {R.layout.activity_items, ActivityItemsBindingImpl.class},
+            {R.layout.activity_notification, ActivityNotificationBindingImpl.class},
+            {R.layout.activity_order_detail, ActivityOrderDetailBindingImpl.class},
+            {R.layout.activity_past_orders, ActivityPastOrdersBindingImpl.class},
+            {R.layout.activity_payment_option, ActivityPaymentOptionBindingImpl.class},
+            {R.layout.activity_product_detail, ActivityProductDetailBindingImpl.class},
+            {R.layout.activity_review_items, ActivityReviewItemsBindingImpl.class},
+            {R.layout.activity_search, ActivitySearchBindingImpl.class},
+            {R.layout.activity_sign_up, ActivitySignUpBindingImpl.class},
+            {R.layout.activity_upcoming_orders, ActivityUpcomingOrdersBindingImpl.class},
+            {R.layout.activity_wallet, ActivityWalletBindingImpl.class},
+            {R.layout.order_options, OrderOptionsBindingImpl.class},
+    };
+
+    // Root tags take the form layout/<name>_0, where <name> is the layout's resource entry name.
+    private String rootTag(int layoutId) {
+        return "layout/" + context.getResources().getResourceEntryName(layoutId) + "_0";
+    }
+
     @Test
     public void launcherIsBoundToItsLayout() {
         ItemsActivity activity = Robolectric.buildActivity(ItemsActivity.class).setup().get();
@@ -48,25 +74,9 @@
 
     @Test
     public void eachLayoutInflatesToItsOwnBinding() {
-        // Each row pairs a layout id with the exact binding class it must produce; assertSame on
-        // the class rejects a subclass or shared base.
-        Object[][] layouts = {
-                {R.layout.activity_address_options, ActivityAddressOptionsBindingImpl.class},
-                {R.layout.activity_cart, ActivityCartBindingImpl.class},
-                {R.layout.activity_items, ActivityItemsBindingImpl.class},
-                {R.layout.activity_notification, ActivityNotificationBindingImpl.class},
-                {R.layout.activity_order_detail, ActivityOrderDetailBindingImpl.class},
-                {R.layout.activity_past_orders, ActivityPastOrdersBindingImpl.class},
-                {R.layout.activity_payment_option, ActivityPaymentOptionBindingImpl.class},
-                {R.layout.activity_product_detail, ActivityProductDetailBindingImpl.class},
-                {R.layout.activity_review_items, ActivityReviewItemsBindingImpl.class},
-                {R.layout.activity_search, ActivitySearchBindingImpl.class},
-                {R.layout.activity_sign_up, ActivitySignUpBindingImpl.class},
-                {R.layout.activity_upcoming_orders, ActivityUpcomingOrdersBindingImpl.class},
-                {R.layout.activity_wallet, ActivityWalletBindingImpl.class},
-                {R.layout.order_options, OrderOptionsBindingImpl.class},
-        };
-        for (Object[] layout : layouts) {
+        // Each row of LAYOUTS pairs a layout id with the exact binding class it must produce;
+        // assertSame on the class rejects a subclass or shared base.
+        for (Object[] layout : LAYOUTS) {
             // A null parent with attachToParent false inflates a standalone root, so the binding
             // is the only link to it.
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), (Integer) layout[0], null, false);
@@ -94,6 +104,41 @@
     }
 
     @Test
+    public void mapperMapsEveryListedTagBackToItsLayout() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (Object[] layout : LAYOUTS) {
+            int layoutId = (Integer) layout[0];
+            assertEquals(rootTag(layoutId), layoutId, mapper.getLayoutId(rootTag(layoutId)));
+        }
+    }
+
+    @Test
+    public void mapperRefusesForeignAndMissingTagsForEveryLayout() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            int layoutId = (Integer) LAYOUTS[i][0];
+            // Tag the root for the next layout in the table, wrapping round, so every layout is
+            // asked to accept a tag that belongs to a different listed layout.
+            int otherLayoutId = (Integer) LAYOUTS[(i + 1) % LAYOUTS.length][0];
+            View foreignRoot = new FrameLayout(context);
+            foreignRoot.setTag(rootTag(otherLayoutId));
+            assertThrows(rootTag(layoutId), IllegalArgumentException.class, () -> mapper.getDataBinder(null, foreignRoot, layoutId));
+            RuntimeException untagged = assertThrows(rootTag(layoutId), RuntimeException.class, () -> mapper.getDataBinder(null, new FrameLayout(context), layoutId));
+            assertEquals("view must have a tag", untagged.getMessage());
+        }
+    }
+
+    @Test
+    public void mapperGivesNoBindingForALayoutItDoesNotOwn() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        View root = new FrameLayout(context);
+        root.setTag("layout/activity_wallet_0");
+        // A platform layout id is not one of the app's data binding layouts, so the mapper
+        // declines it with null rather than throwing, whatever the root's tag says.
+        assertNull(mapper.getDataBinder(null, root, android.R.layout.simple_list_item_1));
+    }
+
+    @Test
     public void requestBodyIsThePlainText() throws Exception {
         RequestBody body = MakeParamsHandler.getRequestBody("cake@store.example");
         // Only type and subtype are joined, so a charset parameter on the media type does not
